The language picker in the info list screen gives no hint of which language is active. Every entry looks the same, and tapping the language already in use still restarts the whole screen for nothing. The picker should mark the current language. Choosing that same language should just close the dialog. There should also be an explicit way to back out without choosing anything.

Right now `withItems` builds an `AlertDialog` with `setItems` over three labels: English, `hilang` and `milang`. Any tap runs the matching branch. That branch calls `loadLanguage`, saves the code under "lang", finishes the activity and starts it again with the same intent. The list never shows which entry matches the saved code, and nothing checks whether the tapped language is already the saved one. Say "hi" is saved and the user taps the Hindi label. The locale is applied again, "hi" is written again and the screen is torn down and rebuilt, with no visible change. The only way out of the dialog is to tap outside it or press back.

I want the dialog to behave like a normal single-choice picker. Switching to `setSingleChoiceItems` gives a checked row, but that needs an index. I derive it from `SharedPreference.get("lang")` with the same rules `onCreateOptionsMenu` uses for the menu title. An empty or missing value counts as English. "en", "hi" and "mr" map to positions 0, 1 and 2, which is the order of the `items` array. Any other code gets -1, so no row is checked. That mirrors the menu, which keeps its resource title in that case. I keep the mapping inline and write the index into a final local so the anonymous listener can compare against it. I do not match labels for this, because the saved value is a code, not a label.

A single-choice dialog does not close itself on selection the way `setItems` does. So the listener must call `dialog.dismiss()` itself. I do this first, before any finish or restart, which also avoids finishing the activity while its dialog is still showing. Right after that, if `which` equals the current index, the handler returns, and nothing is loaded, saved or restarted. Otherwise the existing branches run unchanged: label comparison, `loadLanguage`, `SharedPreference.save`, finish and restart, and the title updates. For backing out I add a negative button with the platform's `android.R.string.cancel` and no listener. This needs no new string resource, and the default behaviour already dismisses.

Two worked cases. With "hi" saved, the Hindi row opens checked. Tapping it now only closes the dialog, where today it would restart. Tapping English gives `which` 0, which differs from 1, so the English branch runs exactly as before. With nothing saved, English opens checked and tapping it does nothing more. Today that tap would save "en" and restart. This is arguably a small behaviour difference when the device locale differs from English. But it matches what the menu title already claims is active, so I accept it. With an unknown code such as "fr", no row is checked and every tap proceeds as today.

A test should pin down three things: which row is checked for "", "en", "hi", "mr" and an unknown code, that re-selecting the checked row leaves the activity running and the preference untouched, and that selecting a different row still saves the new code and restarts. `onOptionsItemSelected` still calls `withItems(item)` and returns false, so nothing outside this method changes.

@@ -98,11 +98,30 @@
         // The chosen entry is matched back by comparing label strings, not by index, so these
         // labels must stay distinct.
         final String[] items = new String[]{getString(R.string.language_english),getString(R.string.hilang),getString(R.string.milang)};
+        // The saved code picks the checked row with the same rules onCreateOptionsMenu uses for
+        // the title; an unknown code checks no row.
+        final String savedLang = SharedPreference.get("lang");
+        final int current;
+        if (TextUtils.isEmpty(savedLang) || savedLang.equals("en")) {
+            current = 0;
+        } else if (savedLang.equals("hi")) {
+            current = 1;
+        } else if (savedLang.equals("mr")) {
+            current = 2;
+        } else {
+            current = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select language")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A single-choice list does not close itself; re-picking the active
+                        // language only closes the dialog, without reloading or restarting.
+                        dialog.dismiss();
+                        if (which == current) {
+                            return;
+                        }
                         String selected = items[which];
                         if (selected.equals(getString(R.string.language_english))) {
 
@@ -133,7 +152,8 @@
                         }
 
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
 
